Opening the discover message store can leave it half-initialised without anyone noticing. If the database file exists but its message table does not, for example because an earlier table creation failed after the file was made, start-up treats the store as ready. Listing, reading, removing or collecting messages then fails with a "no such table" error. If the file cannot even be opened or created, start-up itself crashes while seeding the default messages. Start-up should repair a missing table where it can. When the store still cannot be used, every operation should degrade quietly instead of crashing the app.

Today `initMsgDb` trusts `isDbExist` entirely. That method only asks whether `SQLiteDatabase.openDatabase` succeeds on the file path. Opening a file says nothing about what is inside it. When the file opens, the code goes straight to `insertDefaultMsgs` on the assumption that the `discover_msg` table is there. The only path that ever runs `createTableSql` is `createDb`, and that path is taken only when the file could not be opened.

That leaves a real gap. `createDb` calls `openOrCreateDatabase` and then `execSQL(createTableSql)` inside one try block. Any exception there is logged and swallowed. If the open succeeds but the CREATE TABLE fails, the file now exists on disk without the table. On every later start `isDbExist` returns true and the table is never created again. In that state `insertMsg` does not throw, because, as its own comment says, `SQLiteDatabase.insert` returns -1 on error. So the seeding quietly produces nothing. `getMsgList`, `setMsgRemoved` and `setMsgCollected` all call `rawQuery`, which throws an SQLiteException for a missing table. `setMsgRead` calls `update`, which throws the same way. The UI's collect and delete listeners call `setMsgCollected` and `setMsgRemoved` directly, so a tap on either would crash.

There is a second, harsher case in the same flow. If `openOrCreateDatabase` itself throws, `database` stays null. `createDb` logs and returns, and `initMsgDb` carries on into `insertDefaultMsgs`. The first `database.insert` then throws a NullPointerException out of `initMsgDb`. A failure that the code clearly meant to log and tolerate turns into an uncaught crash during start-up.

I want the readiness check to be about the table, not the file. SQLite records every table in `sqlite_master`, so a `SELECT count(*)` there filtered by `type='table'` and `name=?`, with `tableName` bound, answers the question exactly. I will wrap that in a package-private `isTableExist`, next to `isDbExist` and in the same style. It returns false when `database` is null and when the query throws, and it always closes its cursor in a finally block. A probe that itself crashes would defeat the point.

To repair an existing file I need to run the CREATE TABLE without reopening the file. So I will split `createDb` in two. `createDb` keeps the `openOrCreateDatabase` call and returns early, after logging, if that throws. A new private `createTable` runs `createTableSql` against the already open handle, logs any failure and returns nothing. The fresh-file path calls `createDb`, which ends by calling `createTable`. The existing-file path calls `createTable` only when `isTableExist` reports the table missing. I considered changing `createTableSql` to use IF NOT EXISTS and running it on every start. That would work too, but it executes DDL on every launch and hides the fact that the file was broken. An explicit check with a warning log keeps the normal path read-only and says what happened. The stored schema does not change either way, so data already saved stays valid.

After either path, `initMsgDb` asks `isTableExist` again and stores the answer in a new `isTableReady` field. If the table is still missing, it logs an error and returns without seeding, so the null-handle case no longer reaches `database.insert`. If the table is present, seeding runs as it does now. On a table that already holds ids 1, 2 and 10, those inserts still return -1 and post nothing, and the comment above `initMsgDb` keeps saying so.

The public operations need to respect that flag. Otherwise a failed init still leads to a crash later, just somewhere else. `insertMsg`, `getMsgList`, `setMsgRead`, `setMsgRemoved` and `setMsgCollected` each get the same short guard at their start: if `isTableReady` is false, log a warning and return. For `getMsgList` the return is the empty list it already builds. That keeps its promise of never returning null, and callers already handle an empty list because that is what an empty table gives. The guard in `getMsgList` comes after the list is created, so the early return can hand back that same object.

Using one flag set once in `initMsgDb` is simpler than running the `sqlite_master` query inside every method. It also matches how the file already works, where `initMsgDb` must run first and the other methods rely on what it set up. The comment on `database` currently says the query and update methods dereference it and therefore need `initMsgDb`. That stops being accurate, because they now check `isTableReady` first, so the comment has to be rewritten. The new field and the new SQL string go next to it.

Here is the first example, a file that opens but has no `discover_msg` table. Today `isDbExist` returns true. The three seed inserts each return -1 and post nothing. Then `getMsgList` throws from `rawQuery`, and `setMsgCollected(1, true)` throws the same way. With the change, `isTableExist` counts 0 and returns false. `createTable` runs, and the second check counts 1, so `isTableReady` is true. The three inserts then return row ids 1, 2 and 10, since `msg_id` is the INTEGER PRIMARY KEY and therefore the rowid. While the app is in the foreground, each of those inserts posts `MSG_WHAT_DB_CHANGED`. `getMsgList` then returns those three messages, newest first.

The second example is `openOrCreateDatabase` throwing on a fresh install. Today `initMsgDb` dies with a NullPointerException inside `insertMsg`. With the change, `createDb` logs and returns. `isTableExist` sees a null `database` and returns false, so `isTableReady` stays false and `initMsgDb` logs and returns normally. Afterwards `getMsgList` gives an empty list and the three setters log and do nothing. `insertMsg` inserts nothing and sends no handler message, exactly as a failed insert does today.

Callers will notice a few differences, and they are the intended ones. `initMsgDb` no longer throws when the store cannot be opened. Operations on an unusable store return quietly instead of throwing. The same now holds if one of these methods is called before `initMsgDb` has run at all: previously that was a NullPointerException on `database`, and now it is a warning and a no-op. Nothing changes when the store is healthy. The SQL for listing and looking up by id, the flag arithmetic on `padding_1`, the handler message code and the seed contents all stay as they are.

One edge deserves care: the table existing while `isTableExist` fails for some other reason, such as an unreadable file. In that case the probe returns false and `createTable` runs CREATE TABLE against a table that may already be there. That throws, and `createTable` catches and logs it. The second probe then fails too, so the store is treated as unusable. Treating an unreadable store that way is the conservative and correct outcome. It also avoids running the flag updates against a database that cannot answer a simple catalogue query.

A test should pin down three things. First, a database file created with no tables: after `initMsgDb`, `getMsgList` returns the three seeded messages with ids 10, 2 and 1 in date order, and `setMsgCollected(2, true)` followed by `setMsgRemoved(2)` leaves `flag1` at 3. Second, an init whose open fails: `initMsgDb` returns normally and `getMsgList` returns an empty, non-null list. Third, running `initMsgDb` twice on a healthy store inserts no duplicate rows and leaves `isTableReady` true.

@@ -54,10 +54,21 @@
     public static final int MSG_WHAT_DB_CHANGED = 0xDA980001;
     
     /**
-     * Set by isDbExist or createDb; the query and update methods dereference it, so they need
-     * initMsgDb to have run.
+     * Set by isDbExist or createDb; the insert, query and update methods touch it only once
+     * isTableReady is true.
      */
     private SQLiteDatabase database = null;
+    
+    /**
+     * Set by initMsgDb to whether the message table exists after opening; while false, inserts,
+     * queries and updates log a warning and do nothing.
+     */
+    private boolean isTableReady = false;
+    
+    /**
+     * Counts sqlite_master entries naming the message table; 0 means the file has no such table.
+     */
+    final String queryTableExistSql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
     
     private DiscoverMsgDbUtil()
     {
@@ -72,8 +83,10 @@
     }
     
     /**
-     * Default messages are inserted on both paths. On an existing table, ids 1, 2 and 10 are
-     * usually already present, so those inserts return -1 and send no change message.
+     * A file that opens but lacks the message table gets the table created. Default messages
+     * are inserted only if the table exists afterwards; otherwise nothing is seeded. On an
+     * existing table, ids 1, 2 and 10 are usually already present, so those inserts return -1
+     * and send no change message.
      */
     public void initMsgDb()
     {
@@ -82,9 +95,50 @@
         if (false == isDbExist())
         {
         	createDb();
-        	insertDefaultMsgs();
-        }
-        else insertDefaultMsgs();
+        }
+        else if (false == isTableExist())
+        {
+            Logger.warn(TAG, "<func: initMsgDb> db file exists but table is missing, creating it.");
+            createTable();
+        }
+        
+        isTableReady = isTableExist();
+        
+        if (false == isTableReady)
+        {
+            Logger.error(TAG, "<func: initMsgDb> table is still missing, skip default msgs.");
+            return;
+        }
+        
+        insertDefaultMsgs();
+    }
+    
+    /**
+     * Returns true only if database is open and sqlite_master lists the message table. Any
+     * failure while asking gives false.
+     */
+    boolean isTableExist()
+    {
+        if (null == database)
+            return false;
+        
+        Cursor cursor = null;
+        
+        try
+        {
+            cursor = database.rawQuery(queryTableExistSql, new String[] { tableName });
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, "<func: isTableExist> failed to query, reason:" + e.toString());
+            return false;
+        }
+        finally
+        {
+            if (null != cursor)
+                cursor.close();
+        }
     }
     
     /**
@@ -121,11 +175,32 @@
             // openOrCreateDatabase creates the file when it is absent; a failure here is only
             // logged and leaves database unchanged.
             database = RouterManagerApplication.getInstance2().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+        }
+        catch (Exception e)
+        {
+            Logger.error(TAG, "<func: createDb> recv exception:" + e.toString());
+            return;
+        }
+        
+        createTable();
+    }
+    
+    /**
+     * Runs createTableSql on the open database; a failure is only logged and leaves the table
+     * missing.
+     */
+    private void createTable()
+    {
+        if (null == database)
+            return;
+        
+        try
+        {
             database.execSQL(createTableSql);
         }
         catch (Exception e)
         {
-            Logger.error(TAG, "<func: createDb> recv exception:" + e.toString());
+            Logger.error(TAG, "<func: createTable> recv exception:" + e.toString());
         }
     }
     
@@ -165,6 +240,12 @@
     public void insertMsg(final DiscoverMessage msgIn)
     {
         Logger.debug(TAG, "<func: handleMsg> msgIn id: " + msgIn.msgId);
+        
+        if (false == isTableReady)
+        {
+            Logger.warn(TAG, "<func: handleMsg> table is not ready, skip insert.");
+            return;
+        }
         
         ContentValues contentValues = new ContentValues();
         contentValues.put("msg_id", msgIn.msgId);
@@ -201,6 +282,12 @@
         
         List<DiscoverMessage> list = new ArrayList<DiscoverMessage>();
         
+        if (false == isTableReady)
+        {
+            Logger.warn(TAG, "<func: getMsgList> table is not ready, return empty list.");
+            return list;
+        }
+        
         Cursor cursor = database.rawQuery(queryMsgListSql, null);
         
         if (cursor.getCount() == 0)
@@ -233,6 +320,12 @@
     {
         Logger.debug(TAG, "<func: setMsgBeenRead> enter, nMsgIdIn:" + nMsgIdIn);
         
+        if (false == isTableReady)
+        {
+            Logger.warn(TAG, "<func: setMsgBeenRead> table is not ready, skip update.");
+            return;
+        }
+        
         ContentValues contentValues = new ContentValues();
         contentValues.put("has_read", 1);
         database.update(tableName, contentValues, "msg_id" + "=?", new String[] { nMsgIdIn + "" });
@@ -245,6 +338,12 @@
     public void setMsgRemoved(final int iMsgIdIn)
     {
         Logger.debug(TAG, "<func: setMsgBeenRemove> enter, nMsgIdIn:" + iMsgIdIn);
+        
+        if (false == isTableReady)
+        {
+            Logger.warn(TAG, "<func: setMsgBeenRemove> table is not ready, skip update.");
+            return;
+        }
         
         Cursor cursor = database.rawQuery(queryMsgByIdSql, new String[] { iMsgIdIn + "" });
         
@@ -279,6 +378,12 @@
     public void setMsgCollected(final int iMsgIdIn, boolean isCollect)
     {
         Logger.debug(TAG, "<func: setMsgBeenCollect> enter, nMsgIdIn:" + iMsgIdIn + "  isCollect : " + isCollect);
+        
+        if (false == isTableReady)
+        {
+            Logger.warn(TAG, "<func: setMsgBeenCollect> table is not ready, skip update.");
+            return;
+        }
         
         Cursor cursor = database.rawQuery(queryMsgByIdSql, new String[] { iMsgIdIn + "" });
 
